Once a class triple has been recorded as a miss, the cache goes on answering with that miss for good. If a decoder or transcoder that could serve the triple is registered later, the stale miss still stands in its way. Let code that changes registrations discard all recorded misses in one step while the resolved paths stay cached. A resolution that began before the discard must also have a way to report its outcome without bringing an outdated miss back. Existing lookups and stores must behave as they do today for callers that use neither.

The cache deliberately remembers failures. When store receives null it puts emptyResult into the map, and isEmptyResult later recognises that placeholder. This is useful as long as the set of registered decoders and transcoders is fixed. A miss, however, is only a statement about what was registered when the resolution ran, and nothing in the store code lets that statement expire. The only way to replace it is to store something else under the same three classes, and a caller that trusts the miss probably never resolves again, so it never gets that far.

Take InputStream, Bitmap and Drawable as the triple. Today store with a null result leaves the placeholder under that key. If a suitable transcoder is registered afterwards, the entry is still the placeholder and isEmptyResult still gives true for it. With the new method, calling clearEmptyResults after the registration removes the entry, so the next lookup finds nothing and returns null. By the contract in the header comment that means there is no stored answer, and the caller can resolve afresh. A real LoadPath stored under another triple stays where it is.

I clear only the misses and not the whole map. A resolved path was found with components that presumably remain registered, so throwing it away only costs repeated work. It may lack an alternative that the new registration would add, but that is already how hits behave, and changing it is a separate question. Clearing only the misses that concern the newly registered classes sounds attractive, but the classes are wrapped in a MultiClassKey, and I would have to keep them a second time to compare them. Whether a new component helps a triple can also depend on class hierarchies, so dropping every miss is the safer rule.

Clearing alone leaves a race. One thread can start resolving the triple against the old registrations, a second can register the transcoder and clear the misses, and then the first can finish with null and call store. The map then holds the outdated miss again, with no further clear coming. Holding the cache lock inside each method does not help, because the resolution happens between the calls.

So I add a counter, emptyGeneration, which clearEmptyResults increments under the same lock that it removes entries under. A resolver reads it before it starts and passes it to a store overload together with the result. Suppose it reads 0, the clear raises the counter to 1, and the resolver then stores null with 0. The four-argument store would write the placeholder. The overload sees that 0 differs from 1 and returns without touching the map. If no clear happened, 0 equals 0 and the miss is recorded as usual. A non-null result is always stored, in line with keeping hits across a clear.

The order on the registering side matters: the registration has to be in place before the clear. Otherwise a resolver could read the new number, still see the old components and have its miss accepted. I put that in the method comment, since the cache cannot enforce it. The opposite overlap is harmless: a resolver that reads the number after the registration but before the clear may have a correct miss refused, and the cost is one more resolution.

The removal loop runs from the last index down, because removeAt moves later entries towards the front and an ascending loop would skip some. The overload calls the existing store while already holding the lock, which is fine because Java monitors are reentrant, and it keeps the comparison and the write atomic. The four-argument store keeps its signature and body, so its callers see no difference, though they get no protection from the race until they switch. The header comment needs correcting too, since a null lookup no longer means only that the triple was never stored.

Tests should store two misses and a hit, clear, and check that both misses look up as null and the hit comes back as the same instance. Others should read the number, clear, then store null with it and expect a null lookup, and do the same with a real path and expect that path. One more should store null with the current number and expect isEmptyResult to be true.

@@ -1,8 +1,10 @@
 /*
  * Caches Glide LoadPath results keyed by three classes, recording misses as well as hits. store
  * puts a shared placeholder LoadPath in place of null. A later lookup returning null therefore
- * means the triple was never stored, while isEmptyResult identifies a stored miss. Lookups reuse
- * one pooled MultiClassKey through obtainKey, and map access is synchronized on the cache.
+ * means the cache holds no answer: the triple was never stored, or its miss was cleared or refused
+ * as outdated. isEmptyResult identifies a stored miss. clearEmptyResults drops the misses and keeps
+ * the hits, for use after registrations change. Lookups reuse one pooled MultiClassKey through
+ * obtainKey, and map access is synchronized on the cache.
  */
 package app.registry;
 
@@ -33,6 +35,8 @@
             null);
 
     private final ArrayMap cache = new ArrayMap();
+    // Incremented whenever the misses are cleared. Read and written only while holding cache.
+    private int emptyGeneration;
     // Holds one lookup key for reuse between lookups.
     private final AtomicReference keyPool = new AtomicReference();
 
@@ -72,6 +76,32 @@
         return emptyResult.equals(result);
     }
 
+    /**
+     * Read this before resolving a triple and pass it to store with the outcome, so that a miss
+     * found before a clear is not recorded after it.
+     */
+    public int getEmptyGeneration() {
+        synchronized (cache) {
+            return emptyGeneration;
+        }
+    }
+
+    /**
+     * Forgets every stored miss and keeps the resolved paths. Call this after the new registration
+     * is in place, not before, or a resolution in between can record an outdated miss.
+     */
+    public void clearEmptyResults() {
+        synchronized (cache) {
+            emptyGeneration++;
+            // Backwards, since removeAt shifts the entries behind the removed one.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyResult((LoadPath) cache.valueAt(i))) {
+                    cache.removeAt(i);
+                }
+            }
+        }
+    }
+
     public void store(Class key, Class subKey, Class type, LoadPath result) {
         synchronized (cache) {
             cache.put(
@@ -79,4 +109,17 @@
                     result == null ? emptyResult : result);
         }
     }
+
+    /**
+     * Like the store above, but ignores a null result if the misses were cleared since generation
+     * was read from getEmptyGeneration. A resolved path is always stored.
+     */
+    public void store(Class key, Class subKey, Class type, LoadPath result, int generation) {
+        synchronized (cache) {
+            if (result == null && generation != emptyGeneration) {
+                return;
+            }
+            store(key, subKey, type, result);
+        }
+    }
 }
